The do-not-disturb switch can show a setting the light does not have. It moves as soon as the user taps it and keeps the new position when the command fails or when there is no light control to send it to. The user then believes the light is protected, and a second tap to retry requests the opposite setting. The switch should show only the state the light has reported. After a tap it should return to that state until the light reports the change or the screen closes on success. Each tap must still send the requested state.

The toggle listener on `lightBtn` receives `isChecked` after the widget has already moved, and passes it to `setDonotDisturb`. Nothing in the listener moves the switch again. The existing comment states the consequence: a failure leaves the switch showing the new state. The only other code here that positions the switch is the observer in `createObserver`, and that runs only when the view model publishes a value. A failed command probably publishes nothing, because the light's state has not changed.

Take a light that has reported do-not-disturb as off. The user taps, the listener gets `true`, `setDonotDisturb(true, ...)` is called, and the command fails. Under the present lines the switch stays on while the light is still off. If the user taps again to retry, the listener gets `false`, so the retry asks for off, which the light already has. The same wrong display occurs when `mLightControl` is null: the safe call skips the send, yet the switch still moves.

The most direct repair would be to move the switch back when the callback reports an error. `DoNotDisturbCallback` is a separate class that receives this activity, and its failure path would have to learn about the switch. I prefer to keep the fix in the screen, because the screen already owns both the listener and the observer. That also covers the null control, where no callback would ever run. A timer that reverts an unanswered toggle is another option, but it needs an arbitrary delay and leaves the wrong state displayed until that delay ends.

So I treat a tap as a request, not as a new state. The observer stores each value it receives in `confirmedDisturb` before it positions the switch. The listener calls `showConfirmedDisturb(isChecked)`, which returns the switch to the stored value, and then sends the requested state exactly as before. When the light reports the change, the observer moves the switch. When the command succeeds, the callback is expected to close the screen, as the header comment says.

With the same example, the first tap still sends `true`, but the switch goes back to off. If the command fails, the switch already matches the light. The second tap again produces `true`, so it is a real retry. If the command takes effect and the view model publishes `true`, `confirmedDisturb` becomes `true` and the switch moves to on. For a light that has reported on, a tap sends `false` and the switch returns to on until a report says otherwise.

Before the first report there is no confirmed value, so `confirmedDisturb` has to be nullable. Defaulting it to `false` would assume something about the light and could move a switch that starts in the on position. Instead, the helper falls back to `!requested`, which is the position the switch had just before the tap. This also means the screen needs no report to start up, which matters because a Robolectric test already builds this activity and takes it through setup.

The helper must use `setCheckedNoEvent`, for the reason the observer already gives: an ordinary checked change would trigger the listener and send a second, opposite command. I also post the reset to the view, because the listener runs while the widget is still announcing its own change, and I do not want to depend on how the widget handles a nested change. The posted block reads `confirmedDisturb` when it runs, not when it is queued. If a report arrives in between, the newer value is used and the reset cannot overwrite it with an older one.

There is a visible cost. The switch no longer stays at the tapped position while the command is in progress, and if success closes the screen before any report arrives, the user sees it return first. I accept this because the displayed position is then never a guess that outlasts the tap. I do not disable the switch while waiting, since re-enabling it after a failure would again need the callback's error path. Repeated taps while waiting therefore send the same requested state again, which should be harmless because it asks for the same setting each time.

A test should publish `false` through the view model, toggle the switch, let the main looper run, and check that the switch is off and that `setDonotDisturb` received `true` once. A second toggle should send `true` again. Publishing `true` should then turn the switch on without sending a command. Two more cases are worth covering: a toggle before any report, which should return the switch to its starting position, and a toggle with a null `mLightControl`, which should do the same and send nothing. The header comment also needs to describe the new behaviour, and the listener comment about failures must change because it would no longer be true.

@@ -3,7 +3,10 @@
  * device id, the family id from MMKV and a light control built from the device id and type that
  * the ARouter injector set. onClickView shows the explanation text, wires the back button and
  * sends each switch toggle to the light, with DoNotDisturbCallback closing the screen on success.
- * createObserver mirrors the view model's one state onto the switch. The light control's data
+ * A toggle is only a request: the switch goes back to the last state the light reported, so a
+ * command that fails or is never sent does not leave a wrong state on the screen.
+ * createObserver mirrors the view model's one state onto the switch and remembers it as the
+ * confirmed state. The light control's data
  * listener is unregistered on destroy.
  */
 package com.jaldezo.module_device.ui.activity.light
@@ -35,6 +38,9 @@
     @JvmField
     var isGroup: Boolean? = false
 
+    // Last do-not-disturb state received from the view model, null until the first one arrives.
+    private var confirmedDisturb: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         initData()
@@ -43,6 +49,8 @@
 
     override fun createObserver() {
         mViewModel.one.observe(this) {
+            // Remembered so that a toggle the light has not confirmed can be taken back.
+            confirmedDisturb = it
             // Setting the state without an event keeps the toggle listener below from sending a
             // received state back to the light as a new command.
             mDatabind.lightBtn.setCheckedNoEvent(it)
@@ -66,9 +74,11 @@
         mDatabind.lightDisturbTl.leftIv.setOnClickListener{
             finish()
         }
-        // Every user toggle sends the new checked state; a failure leaves the switch showing the
-        // new state.
+        // Every user toggle sends the new checked state, but the switch itself returns to the
+        // confirmed state. It moves for good only when the light reports the change, so after a
+        // failure it still matches the light and the next tap repeats the same request.
         mDatabind.lightBtn.setOnCheckedChangeListener { _, isChecked ->
+            showConfirmedDisturb(isChecked)
             mViewModel.mLightControl
                 ?.setDonotDisturb(isChecked, DoNotDisturbCallback(this@TYLightDisturbActivity))
         }
@@ -81,4 +91,18 @@
             mViewModel.mLightControl!!.unRegisterDataListener()
         }
     }
+
+    /**
+     * Puts the switch back to the state the light last reported after the user asked for
+     * [requested]. Without any report yet, it goes back to where it was before the tap.
+     */
+    private fun showConfirmedDisturb(requested: Boolean) {
+        // Posted because the toggle listener runs while the switch is still handling its own
+        // change. The confirmed state is read when the block runs, so a report that arrives in
+        // between is not overwritten with an older state.
+        mDatabind.lightBtn.post {
+            // No event here either, or the reset would be sent to the light as a new command.
+            mDatabind.lightBtn.setCheckedNoEvent(confirmedDisturb ?: !requested)
+        }
+    }
 }
